The adapter row test puts every adapter's checks into one long method, and only the message rows and the coupon block are checked as a recycled row. An invite record, a prize record or a coupon list bound over an earlier item is never tested. A pending invite shown after a claimed one, a shorter coupon list after a longer one, or a null icon item after a real one could keep the earlier item's text or visibility, and nothing would notice. Each adapter should get its own test, and each should also be checked in the recycled order.

The `bind` helper already does the hard part. It sets the items on the adapter, creates one holder and binds every item into that holder in turn, the way a recycled row is reused. Whatever the returned row shows is therefore the last item drawn over the views of the items before it. The helper only waits between items when the row has an `iv_consume_icom` image view, so for every adapter except the message list the items are bound back to back with no idling.

The tests use that ability unevenly. `recordRowsShowTheirBeans` binds one message, then a message with an image followed by one without, then a claimed invite, a pending invite, a single prize, a coupon bean with two coupons, an empty coupon bean, and finally an empty bean followed by one with a list. Only two of these pass more than one item to `bind`: the second message binding and the last coupon binding. The invite, prize and first coupon bindings each pass a single bean into a fresh holder. They show that a bean can be drawn into a new row, but they say nothing about what happens when the holder already holds another bean, and that is the situation the helper exists to test.

For the invite adapter the gap matters most, because its text depends on `status`. A claimed record shows "已领取：50书券" and a pending one shows "书券待领取". If the pending branch forgot to set the detail, or set it but skipped the date, a fresh row would still pass today's check. For `{"status":0}` bound alone, the detail check compares against "书券待领取", and the date is never looked at. Bound after `{"name":"小李","status":1,"coupon":50,"time":1700000000000}`, the same omission would leave "已领取：50书券", or `DateUtils.formatTime(1700000000000L)`, on screen. So I bind a claimed record and then a pending record named "小王" with time 1600000000000 into one holder. I expect the name "小王", the detail "书券待领取" and `DateUtils.formatTime(1600000000000L)`. A second pair binds two claimed records, with coupon 50 and then coupon 20, and expects "已领取：20书券". That catches a count built by appending to the earlier text instead of replacing it.

For the prize adapter the recycled check is simpler. I bind "抽中书券" at 1700000000000 and then "抽中会员" at 1600000000000, and assert that `tv_my_prize_des` reads "抽中会员". The prize row surely shows its timestamp somewhere too, but the only view id I know in that row is `tv_my_prize_des`. I do not want to guess at another id, so the recycled prize check stays on the description.

The coupon adapter has two recycled risks. One is the inner `ListView`. If the adapter reuses an inner adapter and adds entries instead of replacing them, a bean with one coupon bound after a bean with two would show three entries, or two. Today the two-coupon bean is bound alone and the count of 2 passes either way. I bind the two-coupon bean at timestamp 1700000000000 and then a one-coupon bean at 1600000000000. I expect a count of 1 and the date `DateUtils.formatDate(1600000000000L)`, which also shows the date is redrawn. The other risk is the `rl_record` block. Today's last case checks that an empty bean followed by a bean with a list makes the block visible again. The opposite order, a bean with a list followed by an empty bean, is not checked, and a missing `GONE` branch would leave a stale block in the row. I add that order and expect `View.GONE`.

The icon test has the same one-sided shape. It binds a null item and then a real one, and expects both views visible. The reverse order, a real item and then a null, is where a missing hide would show, because the real item's icon and name would stay. The existing comment says only that a null item "hides" the row's views. It does not say whether they become `GONE` or `INVISIBLE`, so the new test asserts that each view's visibility is not `View.VISIBLE` rather than pinning one of the two. That needs `assertTrue` from JUnit's `Assert`, which the file does not import yet, so the import comes along. Passing `null` as the last vararg works the same way the existing call passes it first: `T` is still inferred as `IconItemBean` from the real bean.

With the real item first, its image URL may start a load in the background. The icon row has no `iv_consume_icom`, so `bind` does not wait, and the null binding follows at once. That is fine for what I assert, since I check visibility and not the drawable. An image arriving late after the null binding would still leave a hidden view hidden.

Beyond the new cases, I want each adapter in its own `@Test`. With one method, the first failing assertion stops everything after it. A broken message row today hides whether the invite, prize and coupon rows still work, and the method name tells a reader nothing about which adapter failed. Splitting the method also gives each new recycled case a home next to the fresh case it mirrors. So the message checks become their own method, and the invite, prize and coupon checks each open a new one at the point where the old method moved on to the next adapter.

I considered a shared `Gson` field with a parse helper, so that the new methods would not each start with `new Gson()`. That would mean rewriting every existing `gson.fromJson` line, including the message JSON with its escaped `\\\\u4e66\\\\u5238`. I would rather leave those lines exactly as they stand. Each new method declares its own local `Gson gson = new Gson();`, the same line the old method opened with, and the existing calls stay untouched.

None of the existing checks is dropped or loosened. The message title, detail and null-drawable checks, the claimed and pending invite checks, the prize description, the coupon date, the count of 2, the `GONE` for the empty bean and the `VISIBLE` after it all stay as they are, each in the method for its adapter. The only rename is the old combined method, which now holds just the message checks. No other code calls a test method, so the new name costs nothing.

A few details need care. The claimed-after-claimed pair leaves `name` and `time` at their defaults, which is the same situation the existing `{"status":0}` case already relies on, so the adapter has to cope with a null name and a zero time in any case. In the coupon pair the second bean carries its own timestamp, so the date assertion really tells the two beans apart. The empty-after-list pair binds a bean whose `couponList` comes from JSON and then a plain `new DetailListBean()`, the same empty bean the existing cases use.

What these tests pin down is the last-binding rule for every adapter the file covers. For each adapter, the row must show only what the last bean says, whatever was bound into the holder before it: the text, the coupon count, the date and whether a block or view is shown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void recordRowsShowTheirBeans() {
+    public void messageRowsSplitTitleAndDetail() {
         Gson gson = new Gson();
         View message = bind(new MessageListAdapter(),
                 gson.fromJson("{\"msg\":\"充值成功##获得\\\\u4e66\\\\u5238\",\"msgImg\":\"\"}", MessageBean.class));
@@ -78,7 +79,11 @@
         assertEquals("系统通知", text(recycled, R.id.tv_message_title));
         assertEquals("", text(recycled, R.id.tv_message_detail));
         assertNull(((ImageView) recycled.findViewById(R.id.iv_consume_icom)).getDrawable());
+    }
 
+    @Test
+    public void inviteRowsShowNameStatusAndDate() {
+        Gson gson = new Gson();
         // Status 1 shows the claimed text with the coupon count, and the time in milliseconds goes
         // through DateUtils.formatTime.
         View invite = bind(new InviteRecordAdapter(), gson.fromJson("{\"name\":\"小李\",\"status\":1,\"coupon\":50,"
@@ -91,11 +96,39 @@
         View pending = bind(new InviteRecordAdapter(), gson.fromJson("{\"status\":0}",
                 InviteFriendRecordEntity.DataBean.UserListBean.class));
         assertEquals("书券待领取", text(pending, R.id.tv_invite_detail));
+        // Bound over a claimed record, a pending one must drop the claimed text and show its own
+        // name and date.
+        View reverted = bind(new InviteRecordAdapter(), gson.fromJson("{\"name\":\"小李\",\"status\":1,\"coupon\":50,"
+                + "\"time\":1700000000000}", InviteFriendRecordEntity.DataBean.UserListBean.class),
+                gson.fromJson("{\"name\":\"小王\",\"status\":0,\"time\":1600000000000}",
+                        InviteFriendRecordEntity.DataBean.UserListBean.class));
+        assertEquals("小王", text(reverted, R.id.tv_invite_name));
+        assertEquals("书券待领取", text(reverted, R.id.tv_invite_detail));
+        assertEquals(DateUtils.formatTime(1600000000000L), text(reverted, R.id.tv_invite_date));
+        // Two claimed records in a row: the count shown is the later record's, not added to the
+        // earlier text.
+        View recounted = bind(new InviteRecordAdapter(), gson.fromJson("{\"status\":1,\"coupon\":50}",
+                InviteFriendRecordEntity.DataBean.UserListBean.class), gson.fromJson("{\"status\":1,\"coupon\":20}",
+                InviteFriendRecordEntity.DataBean.UserListBean.class));
+        assertEquals("已领取：20书券", text(recounted, R.id.tv_invite_detail));
+    }
 
+    @Test
+    public void prizeRowsShowTheirDescription() {
+        Gson gson = new Gson();
         View prize = bind(new MyPrizeRecordAdapter(), gson.fromJson("{\"timestamp\":1700000000000,\"desc\":\"抽中书券\"}",
                 MyPrizeRecordEntity.RecordListBean.class));
         assertEquals("抽中书券", text(prize, R.id.tv_my_prize_des));
+        // A second prize bound into the same holder replaces the first one's description.
+        View prizes = bind(new MyPrizeRecordAdapter(), gson.fromJson("{\"timestamp\":1700000000000,\"desc\":\"抽中书券\"}",
+                MyPrizeRecordEntity.RecordListBean.class), gson.fromJson("{\"timestamp\":1600000000000,\"desc\":\"抽中会员\"}",
+                MyPrizeRecordEntity.RecordListBean.class));
+        assertEquals("抽中会员", text(prizes, R.id.tv_my_prize_des));
+    }
 
+    @Test
+    public void couponRowsListEachCoupon() {
+        Gson gson = new Gson();
         // couponList fills an inner ListView with one entry per coupon, and the timestamp goes
         // through DateUtils.formatDate.
         View coupons = bind(new BookCouponsAdapter(), gson.fromJson("{\"timestamp\":1700000000000,\"couponList\":"
@@ -109,6 +142,19 @@
         View again = bind(new BookCouponsAdapter(), new DetailListBean(), gson.fromJson("{\"couponList\":[{\"title\":\"签到\"}]}",
                 DetailListBean.class));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_record).getVisibility());
+        // A shorter coupon list bound over a longer one must replace the inner entries, not add to
+        // them, and the date must be the later bean's.
+        View shorter = bind(new BookCouponsAdapter(), gson.fromJson("{\"timestamp\":1700000000000,\"couponList\":"
+                + "[{\"title\":\"签到\",\"value\":\"+10\"},{\"title\":\"分享\",\"value\":\"+5\"}]}", DetailListBean.class),
+                gson.fromJson("{\"timestamp\":1600000000000,\"couponList\":[{\"title\":\"签到\",\"value\":\"+10\"}]}",
+                        DetailListBean.class));
+        assertEquals(DateUtils.formatDate(1600000000000L), text(shorter, R.id.tv_date));
+        assertEquals(1, ((ListView) shorter.findViewById(R.id.lv_recharge_more)).getAdapter().getCount());
+        // The reverse of the case above: a bean without a list bound after one with a list must
+        // hide the record block again.
+        View emptied = bind(new BookCouponsAdapter(), gson.fromJson("{\"couponList\":[{\"title\":\"签到\"}]}",
+                DetailListBean.class), new DetailListBean());
+        assertEquals(View.GONE, emptied.findViewById(R.id.rl_record).getVisibility());
     }
 
     @Test
@@ -122,4 +168,14 @@
         assertEquals(View.VISIBLE, icon.findViewById(R.id.tv_icon_name).getVisibility());
         assertEquals("书库", text(icon, R.id.tv_icon_name));
     }
+
+    @Test
+    public void iconRowHiddenForANullItemThatFollowsARealOne() {
+        // The reverse order: a real item bound first must not stay on screen when a null item
+        // follows in the same holder. Hidden may be GONE or INVISIBLE, so only VISIBLE fails.
+        View icon = bind(new HomeIconItemAdapter(), new Gson().fromJson(
+                "{\"title\":\"书库\",\"img\":\"http://127.0.0.1/icon.png\"}", IconItemBean.class), null);
+        assertTrue(icon.findViewById(R.id.iv_icon).getVisibility() != View.VISIBLE);
+        assertTrue(icon.findViewById(R.id.tv_icon_name).getVisibility() != View.VISIBLE);
+    }
 }
